Cancelling a magstripe swipe does not reliably stop the app from hearing about it. The service only asks the remote side to cancel. A result the remote side already delivered, and has been queued for the handler thread, still reaches the OnSwipeCallback. So does a result the remote side sends after the cancel. A caller that has cancelled, for example because the user left the payment screen, can still get onSuccess with card tracks or onFailure afterwards. Once cancel has been called, no result of a swipe started before it should reach the callback.

Today swipe hands the remote service an IMagStripeSwipeCallback.Stub. That stub's onSuccess and onFailure arrive on a binder thread. Each one wraps the call to the user's OnSwipeCallback in a Runnable and posts it to the handler, so the callback runs on the handler's thread. cancel calls internalService.cancel() inside the usual try/catch and does nothing else. The comment inside cancel says so plainly: it stops the swipe on the remote side only, and a result already posted to the handler still reaches the callback.

That behaviour is a bug from the caller's point of view. The remote side may finish the swipe and call onSuccess just before cancel is called. The post is then already in the looper queue. The caller has cancelled, yet a moment later its onSuccess runs with tracks it no longer wants. It may be on a screen that has been torn down, or it may start a payment the user backed out of. A second window exists as well: the remote cancel and an in-flight onSuccess can cross, and the binder call arrives after cancel has returned. The current code cannot tell the difference, and it posts that result as well.

The cause is that no per-swipe state links a posted result to whether it is still wanted. Every Runnable calls the callback unconditionally. The fix has to give each swipe something it can check at the moment the callback would run. That check has to happen on the handler thread at run time, not when the result is posted.

I considered calling handler.removeCallbacksAndMessages(null) in cancel. The handler is private to this object and only ever carries swipe results, so clearing it would be safe. But it only drops posts that are already queued. A result that arrives on the binder thread after cancel would be posted fresh and delivered. It also leaves the Runnables themselves unconditional, so the rule still depends on timing. I also considered keeping a reference to the current stub and flagging it. But swipe can be called more than once, and remembering only the latest stub means an earlier swipe's late result could still get through after cancel.

A counter covers both cases. The object holds an AtomicInteger cancelGeneration that every cancel increments. When swipe starts, it reads the current value into a final local, swipeGeneration. Both Runnables then return early when that value no longer matches the counter. A small private isCancelled(int) method does the comparison, so the two Runnables share it. Any swipe started before a cancel is therefore silenced, however many swipes are outstanding. A swipe started after the cancel captures the new value and delivers normally. I use AtomicInteger rather than a plain int field because cancel may come from a different thread than the handler's, and the increment must be visible there. It also means two concurrent cancels still move the value on.

Take an example. The counter is 0 and swipe is called, so swipeGeneration is 0. The remote side calls onSuccess with some tracks and the Runnable is posted. Before it runs, the caller calls cancel on the handler thread. Under the present lines the Runnable then runs and callback.onSuccess(tracks) fires. Under the new lines cancel has moved the counter to 1, the Runnable sees 0 against 1 and returns, and the callback is never called. Now suppose the caller calls swipe again. It captures 1, and a later onFailure with some error code is posted and delivered with that code unchanged, as it is today.

Ordering inside cancel matters. I increment the counter before calling internalService.cancel(), not after. Suppose the remote side delivers a result while the remote cancel is in progress, and cancel was called from another thread. If the increment came second, the posted Runnable could run in the gap and slip through. With the increment first, any Runnable that starts running after it sees the new value. This also means that when the remote cancel throws a RemoteException, pending results are still dropped. I think that is right: the caller asked to stop, and the connection is failing anyway. The exception is still logged and rethrown as AeviServiceConnectionException with the same message.

One limit should be stated honestly in the Javadoc. A callback that is already running when cancel is called from another thread cannot be recalled. The guarantee is that no callback of an earlier swipe starts after cancel has bumped the counter. When cancel is called on the handler's own thread, as a UI caller normally would, this means no callback of that swipe runs after cancel returns.

Several comments become false and need mending. The file header says cancel "forwards directly". The comment inside cancel says posted results still reach the callback. The cancel Javadoc only talks about terminating the remote action. I rewrite all three to describe the discarding, and I document the new field. The import of AtomicInteger from java.util.concurrent.atomic is the only new dependency, and it is standard library.

Nothing callers rely on changes shape. swipe and cancel keep their signatures, the package-private constructor is untouched, and so are createIntent and getInternalService. InternalMagStripeService extends this class and keeps working, and MagStripeServiceProvider still gets its intent from createIntent. The existing test calls service.swipe(callback) and service.cancel(), which still compile. The error code still passes through without validation, and exceptions and their messages stay as they are.

A test should pin down five things. First, a result delivered by the stub after cancel never reaches the callback, whether it was posted before cancel and not yet run, or arrived after cancel. Second, a swipe started after a cancel still gets its onSuccess and onFailure. Third, with two swipes started before one cancel, neither is delivered. Fourth, when the remote cancel throws, the AeviServiceConnectionException still surfaces and the pending result is still dropped. Fifth, without any cancel, delivery is exactly as before.

@@ -2,8 +2,10 @@
  * Client wrapper over the remote IMagStripeService proxy. swipe registers a callback stub with the
  * remote side. Each result the remote delivers is re-posted to the Handler created with this
  * object, so OnSwipeCallback runs on that handler's thread rather than the thread that delivered
- * the result. cancel forwards directly. A RemoteException from either call is logged and rethrown
- * as the unchecked AeviServiceConnectionException.
+ * the result. cancel forwards to the remote side and also discards every result of a swipe started
+ * before it that has not yet reached OnSwipeCallback, whether already posted or delivered late. A
+ * RemoteException from either call is logged and rethrown as the unchecked
+ * AeviServiceConnectionException.
  */
 package com.telbelia.magstripe;
 
@@ -18,6 +20,8 @@
 import com.telbelia.helpers.services.AeviServiceProvider;
 import com.telbelia.magstripe.internal.wrappers.MagStripeTracksWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MagStripeService implements AeviService {
 
     private static final String TAG = MagStripeService.class.getSimpleName();
@@ -30,6 +34,12 @@
      */
     private Handler handler = new Handler();
     private IMagStripeService internalService;
+    /**
+     * Incremented by every cancel. A swipe remembers the value it started with, and its result is
+     * handed to the callback only while the value is unchanged, so cancel also silences results
+     * that are already posted to the handler or that the remote side sends late.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     MagStripeService(IMagStripeService service) {
         // Null is rejected so every later call can use internalService without a check.
@@ -46,6 +56,7 @@
      *                 {@link OnSwipeCallback} for details.
      */
     public void swipe(final OnSwipeCallback callback) {
+        final int swipeGeneration = cancelGeneration.get();
         try {
             internalService.swipe(new IMagStripeSwipeCallback.Stub() {
 
@@ -57,6 +68,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the handler's thread right before delivery, so a cancel
+                            // that happened after posting still drops the result.
+                            if (isCancelled(swipeGeneration)) {
+                                return;
+                            }
                             callback.onSuccess(tracks);
                         }
                     });
@@ -69,6 +85,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(swipeGeneration)) {
+                                return;
+                            }
                             callback.onFailure(errorcode);
                         }
                     });
@@ -81,17 +100,25 @@
     }
 
     /**
-     * Terminates the currently running swipe action, if it was started.
+     * Terminates the currently running swipe action, if it was started. No callback of a swipe
+     * started before this call begins running afterwards, even if its result was already posted
+     * or arrives from the remote side later. A callback already running on another thread is not
+     * interrupted.
      */
     public void cancel() {
+        // Marked before the remote call so that a result crossing the cancel is dropped as well,
+        // and so that pending results are discarded even if the remote call fails.
+        cancelGeneration.incrementAndGet();
         try {
-            // Stops the swipe on the remote side only; a result already posted to the handler
-            // still reaches the callback.
             internalService.cancel();
         } catch (RemoteException e) {
             Log.e(TAG, "Failed canceling a swipe action", e);
             throw new AeviServiceConnectionException("Could not connect to the Aevi Service", e);
         }
+    }
+
+    private boolean isCancelled(int swipeGeneration) {
+        return swipeGeneration != cancelGeneration.get();
     }
 
     public static Intent createIntent() {
